Scanning does not restart cleanly when one QrCodeSupport is started, stopped and started again. Frames from the second start are still decoded against the camera manager of the first. A frame still being decoded when stop is called can hand its text to the listener afterwards, or ask the new camera for an extra frame. Calling start again without stop loses the earlier camera while it is still open. Each start should be a scan of its own: decoded with its own camera, silent once stopped, and closed if another start replaces it. Existing callers must keep working unchanged.

QrCodeSupport keeps its scanning state in three loose fields: cameraManager, decoder and previewing. They have different lifetimes. start replaces cameraManager on every call, decoder is built once and never replaced, and previewing is a single boolean shared by every scan the object ever runs. For one start followed by one stop that is fine. For anything longer the three drift apart.

Restarting is a normal path. ScanCodeView and CheckPointScanCodeView each call start and stop on a QrCodeSupport, and CheckPointScanCodeView holds its instance in a final field, so a second start there lands on the same object. Both are SurfaceHolder users in spirit, and a surface probably comes and goes whenever the screen is left and re-entered.

The clearest fault is the decoder. onPreExecute creates a FrameDecoder only when decoder is null, passing the cameraManager of that moment. Say the first start creates manager A and a frame arrives: the decoder is bound to A. After stop and a second start, cameraManager is B and frames come from B, but decoder is not null, so B's frames are decoded through A, which is closed. The decoder gets its luminance source from the camera manager, so the crop probably follows whatever A remembers. If the preview or the surface has a different size the second time, that crop is wrong.

The second fault is late results. stop sets previewing to false, but handleResult consults that flag only in the branch where nothing was decoded. Suppose a frame holding the text "A-17" is in doInBackground when stop runs. When handleResult follows, the result is not null, the text is not empty, and the listener receives "A-17" from a scan that has already been stopped.

The same flag also fails in the undecoded case once a restart is involved. A frame from A is still decoding, stop sets previewing to false, and start sets it back to true for B. The old task then finishes with null, sees previewing as true and calls requestPreviewFrame on cameraManager, which is now B. B already has its own request from startPreview, so the leftover task adds one that does not belong to it. The boolean says that some scan is running, but not which one.

The third fault is in start itself. startPreview returns early if the manager is open, with the stated aim of not opening the driver twice. But start has just constructed that manager, so it presumably never reports an open camera, and the check protects nothing. If start is called while A is still open, the only reference to A is overwritten, and a later stop reaches B alone. B's open probably fails too, since A still holds the device.

All three have one cause: the state belongs to a scan but lives on the object that outlasts it. So I put the manager, the decoder, the previewing flag and the preview callback into a small inner class, ScanSession, and leave QrCodeSupport with one reference to the latest session. Each DecodeTask is given the session whose frame it carries and speaks only to that one. A late task then cannot reach a newer camera, because it has no path to it.

A smaller fix would be to set decoder to null in start and check previewing before calling the listener. That cures the stale decoder in simple cases, but a leftover task would still see previewing as true after a restart, and it could use a decoder field that has been replaced under it. Cancelling the AsyncTask in stop is another option, but it means tracking tasks and it does nothing about which manager a task uses. A generation counter would work, yet it is a session in disguise, with the manager and decoder still to be matched to it by hand.

I keep two flags in the session, since they answer different questions. previewing keeps its present meaning: it goes true before the open and false if any step there throws, and it decides whether an undecoded frame leads to another request. stopped is set only when the session ends. Merging them would change a corner case: if setTorch throws after the frame was requested, previewing is false but the camera is open, and today a text decoded from that frame still reaches the listener. With separate flags it still does, because only stopped silences the listener.

stopped is checked in three spots. The preview callback ignores a frame delivered after the end, decodeFrame skips the decode if the session ended while the task was waiting, and handleResult returns before looking at the result. The middle one runs on a background thread, so the field is volatile. It is only a saving, since stop can still land in the middle of a decode; the check in handleResult is the one that guarantees silence, because it runs on the UI thread, where I expect stop to be called as well.

With "A-17" again: stop sets stopped on session A, the decode finishes, handleResult sees the flag and returns, and the listener hears nothing. In the undecoded case, the old task returns at the same check even though session B is previewing, so B has only the request it made itself. And B's first frame finds its own decoder field null, so it builds a FrameDecoder with B's manager. Within one session the decoder is still built at the first frame and reused, as now.

For a start over a running scan, start asks whether the previous session's manager is still open and, if so, stops that session before creating the next one. Asking the manager also covers a scan whose open failed halfway but left the camera held. After an ordinary stop the manager should report closed, so nothing is closed a second time. This takes over the intent of the early return in startPreview, which I drop.

The rest of the contract stays put. The public methods and ScanResultListener keep their signatures. requestNextFrame still does nothing before the first start and otherwise forwards to the latest manager, including after a stop, where the closed manager probably ignores it; if a frame did come, the session would discard it. stop still ends the preview and then closes the driver, and as today it expects a start to have come first. The viewfinder still receives the new manager before the camera opens.

Tests should pin down the lifecycle with a decode held open. After stop, releasing a decode that yields "A-17" must not call the listener. After stop and start, releasing an undecoded frame must leave the new manager with only its initial request. A second start without stop must close the first manager before the second opens. An uninterrupted scan must still deliver its text once and wait for requestNextFrame. Faking the camera needs some care, because start constructs CameraManager2 itself, so a shadow of the platform Camera is probably the practical route.

@@ -1,10 +1,11 @@
 /*
- * Runs the scan loop between the camera and the decoder. start creates a CameraManager2 from the
- * surface's application context, hands it to the viewfinder, opens the camera on the surface and
+ * Runs the scan loop between the camera and the decoder. start creates a ScanSession around a new
+ * CameraManager2, hands the manager to the viewfinder, opens the camera on the surface and
  * requests a preview frame. Each delivered frame starts a DecodeTask, which decodes it in the
  * background and, back on the UI thread, either requests another frame or passes the text to the
  * listener. After a decoded text no frame is requested here, and requestNextFrame resumes
- * scanning. stop clears the previewing flag and closes the camera.
+ * scanning. stop ends the session and closes its camera. A task only ever talks to the session
+ * its frame came from, so work left over from an ended session is dropped.
  */
 package hik.business.ebg.patrolphone.common.scan.decode;
 
@@ -27,13 +28,10 @@
     private SurfaceView surfaceView;
 
     private CameraManagerCallback viewfinder;
-    private CameraManager2 cameraManager;
-    private FrameDecoder decoder;
-    /**
-     * True from startPreview until stop or a failed open. It decides whether a frame that yields
-     * nothing leads to another request.
-     */
-    private boolean previewing;
+    /**
+     * The scan begun by the latest start, null before the first one. It stays set after stop.
+     */
+    private ScanSession session;
 
     private ScanResultListener scanResultListener;
 
@@ -66,26 +64,23 @@
     /**
      * 开始解码
      *
-     * @param holder
-     */
-    private void startPreview(SurfaceHolder holder) {
-        // Returns early when the manager reports the camera already open, so the driver is not
-        // opened twice.
-        if (cameraManager.isOpen()) {
-            return;
-        }
+     * @param newSession 本次扫描会话
+     * @param holder     SurfaceHolder
+     */
+    private void startPreview(ScanSession newSession, SurfaceHolder holder) {
+        CameraManager2 cameraManager = newSession.cameraManager;
         try {
             // Set before opening. Any exception in the steps below resets it, so that failed
             // decodes stop asking for frames.
-            previewing = true;
+            newSession.previewing = true;
             cameraManager.openDriver(holder);
-            cameraManager.requestPreviewFrame(previewCallback);
+            newSession.requestFrame();
             // 默认关闭
             cameraManager.setTorch(false);
             cameraManager.setCameraStateCallback(cameraCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            previewing = false;
+            newSession.previewing = false;
         }
     }
 
@@ -96,59 +91,114 @@
      */
     public void start(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+        // A scan that was never stopped still holds the camera. End it before its manager is
+        // replaced, because stop could not reach it afterwards.
+        if (session != null && session.cameraManager.isOpen()) {
+            session.stop();
+        }
         // 初始化相机管理者
-        cameraManager = new CameraManager2(surfaceView.getContext().getApplicationContext());
+        session = new ScanSession(
+                new CameraManager2(surfaceView.getContext().getApplicationContext()));
         // The viewfinder needs the manager to draw its framing rectangle and to reach the torch.
-        viewfinder.setCameraManager(cameraManager);
-        startPreview(surfaceView.getHolder());
+        viewfinder.setCameraManager(session.cameraManager);
+        startPreview(session, surfaceView.getHolder());
     }
 
     /**
      * 停止解码
      */
     public void stop() {
-        // Cleared first, so that a decode finishing after the camera closes does not request
-        // another frame.
-        previewing = false;
-        cameraManager.stopPreview();
-        cameraManager.closeDriver();
+        session.stop();
     }
 
     /**
      * 解码下一张图片
      */
     public void requestNextFrame() {
-        // Does nothing before start has created a manager.
-        CameraManager2 manager = cameraManager;
-        if (manager != null) {
-            manager.requestPreviewFrame(previewCallback);
-        }
-    }
-
-
-    /**
-     * 扫描回调
-     */
-    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            // Each delivered frame gets its own task, which receives the raw preview bytes.
-            new DecodeTask().execute(data);
-        }
-    };
+        // Does nothing before start has created a session.
+        ScanSession current = session;
+        if (current != null) {
+            current.requestFrame();
+        }
+    }
+
+
+    /**
+     * 描述:一次扫描会话，持有该次扫描的相机、解码器和状态
+     */
+    private class ScanSession {
+        private final CameraManager2 cameraManager;
+        /**
+         * Built for the first frame of this session and bound to its manager.
+         */
+        private FrameDecoder decoder;
+        /**
+         * True once startPreview begins, false after a failed open. It decides whether a frame
+         * that yields nothing leads to another request.
+         */
+        private boolean previewing;
+        /**
+         * Set when the session ends and never cleared. Volatile because the background decode
+         * reads it too.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * 扫描回调
+         */
+        private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                if (stopped) {
+                    return;
+                }
+                // Each delivered frame gets its own task, which receives the raw preview bytes.
+                new DecodeTask(ScanSession.this).execute(data);
+            }
+        };
+
+        ScanSession(CameraManager2 cameraManager) {
+            this.cameraManager = cameraManager;
+        }
+
+        /**
+         * 请求一帧预览
+         */
+        void requestFrame() {
+            cameraManager.requestPreviewFrame(previewCallback);
+        }
+
+        /**
+         * 结束会话并关闭相机
+         */
+        void stop() {
+            // Set first, so that a decode finishing after the camera closes neither requests
+            // another frame nor reaches the listener.
+            stopped = true;
+            cameraManager.stopPreview();
+            cameraManager.closeDriver();
+        }
+    }
 
 
     /**
      * 描述:后台解码预览帧的任务
      */
     private class DecodeTask extends AsyncTask<byte[], Void, FrameDecoder.DecodeResult> {
+        // The session that delivered the frame, which may no longer be the latest one.
+        private final ScanSession owner;
+
+        DecodeTask(ScanSession owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread. The decoder is built once, with the manager
-            // current at that moment, and is reused by every later task.
-            if (decoder == null) {
-                decoder = new FrameDecoder(cameraManager, viewfinder);
+            // onPreExecute runs on the UI thread. The decoder is built once per session, with
+            // that session's manager, and is reused by the session's later tasks.
+            if (owner.decoder == null) {
+                owner.decoder = new FrameDecoder(owner.cameraManager, viewfinder);
             }
         }
 
@@ -169,8 +219,12 @@
          * @return 返回对象
          */
         protected FrameDecoder.DecodeResult decodeFrame(byte[]... params) {
+            // The session may have ended while this task was waiting for its turn.
+            if (owner.stopped) {
+                return null;
+            }
             // Returns null when the camera manager gives no luminance source for the frame.
-            return decoder.decode(params[0]);
+            return owner.decoder.decode(params[0]);
         }
 
         /**
@@ -181,11 +235,16 @@
         protected void handleResult(FrameDecoder.DecodeResult decodeResult) {
             super.onPostExecute(decodeResult);
 
+            // Whatever an ended session still produces is dropped.
+            if (owner.stopped) {
+                return;
+            }
+
             // A missing source or an undecoded frame keeps the loop going while previewing is
             // true.
             if (decodeResult == null || decodeResult.getResult() == null) {
-                if (previewing) {
-                    cameraManager.requestPreviewFrame(previewCallback);
+                if (owner.previewing) {
+                    owner.requestFrame();
                 }
                 return;
             }
